The constructor that wires the ad rendering graph is one very long body. The task set handed to the session handler, the signal set behind the signal provider, and the NPA and setter maps behind the renderer registry are each built from a crowd of locals that exist for that purpose alone. These locals sit between the steps that build shared fields, so it is hard to see what each sub-graph depends on and which objects escape it. I want these three sub-graphs to stand on their own. The graph they produce and the objects it shares must stay exactly the same.

Today every object in the graph is created inline in the constructor. The comments themselves show the strain. Before the task set, a comment says the locals from there through scheduledTask exist only to go into the task set, with configChain as the one exception. The setter region describes the NPA map and an eight-key map made of eight setter locals that nothing else reads. The signal region builds two lists whose only fate is to become one ProviderSet. In all three cases the constructor keeps a whole block of names in scope for hundreds of lines, though each name is used once.

The problem is not correctness but reviewability. The class comment leans on Java's definite-assignment rule for final fields to catch any read of a field before it is set. That rule protects the fields, but it cannot tell a reader which locals a block really needs. When a maintainer adds a task or a setter, nothing stops them from quietly reusing some unrelated local from two hundred lines earlier. The inline layout also hides the real inputs of the task set. Those are the inputs, bytes, sourceCache, cfgStore, srvExec, scheduler, coreContext, configChain, mapTk, ctx, and the eleven field instances added first.

One option the code suggests is to turn these blocks into private instance methods that read this.sourceCache and the other fields directly. I reject that. Java allows an instance method called from a constructor to read final fields without any definite-assignment check. A helper that reads this.scheduler before it is set would compile and quietly pass null. That undoes exactly the protection the class comment relies on. Private static helpers that take every dependency as an argument keep the check intact. The constructor can only pass a field it has already assigned, so the compiler still rejects an early read.

Another option is a separate builder class per sub-graph. That spreads one wiring file over several files and adds new types for no gain, because each sub-graph is built exactly once. Static methods in the same class keep everything in one place and change no public surface. The public final fields, their names and their types stay as they are. newRequestComponent is untouched.

The task set is the largest block. buildTaskSet takes the shared dependencies and the eleven field instances. It creates the seventeen local-only tasks in their present order, then makes the same SetBuilder(30, 0) and the same thirty add calls in the same order, and returns tasks.build(). The first eleven adds receive the very objects held in syncSink through adList, passed in as arguments. So the set and the fields still share those instances, as the comment promises. inputs.eventSource and inputs.taskExtension are still added straight from the inputs at positions sixteen and eighteen.

configChain needs care because it is a final field that was assigned in the middle of the task locals, right before metaPack. A static helper cannot assign it. So the constructor now assigns this.configChain = ProviderOps.wrap(this.inputs.layoutSource, 19) just before calling the helper and passes it in for metaPack. This moves the wrap ahead of digestor and its neighbours. The wrap takes only inputs.layoutSource, so none of those locals feed it. It is still the single object that later goes into RtbConfigFactory. The construction order of independent factories shifts by one step, which I expect is harmless, because these factories only capture references. That is still worth keeping in mind if any factory turns out to act at construction time.

ctx deserves a note. It was used only to make contextInstance through ofNullable, and now that happens inside buildTaskSet. A null ContextModule is still accepted, since ofNullable is kept. The constructor Javadoc should say that ctx reaches the graph only through the task set, so a reader tracing an argument knows where it goes.

The signal set is simpler. buildSignalSet takes adRequestProvider, signalCascade, metaChain, retrievalLoader, navigationPair, cookieValues and link. It rebuilds ArrayList capacities 5 and 2 with the same interleaved adds. The result is still signalList as adRequestProvider, signalCascade, metaChain, retrievalLoader and navigationPair, and signalExtras as cookieValues and link. navigationPair stays a local in the constructor, built right before, and is passed in. The constructor then wraps the returned set in the cached SeededProviderFactory with sink and tag 2, as before.

buildSetterRegistry takes inputs, scheduler, sourceCache and consolSnap. It creates the NPA setter with tag 8 in a one-key map under "setAppMeasurementNPA". It then creates the eight setters with the same tags: cookie 9, render-in-browser 7, cached urlOptOut 2, verticalOptOut 3, consent 6, inspector 4, test mode 10 and policy violations 5. It puts them under the same exact key strings in the same order into a MapBuilder(8) and returns the SetterRegistry of the two maps. consolSnap is still the one ConfigSnapshot shared with sessionHandler and the others, because it is passed in, not rebuilt. The rendererMap field comment says the eight-entry map is built in the constructor. That becomes false, so it has to name the helper instead.

Take the null-heavy construction a test uses: a fresh AppConfig, null seed, null rawSink, a ParcelVisitor, an AppEnvironment and nulls for adState, adHandler and ctx. Under the present lines the task set holds thirty entries, with contextTask wrapping an ofNullable(null) instance at position twenty-six. Under the new lines the helper makes the same ofNullable(null) wrap and adds contextTask at the same position twenty-six of the same thirty. A cache key built through newRequestComponent for a given slot and ad count depends on inputs and self only through RequestComponent, and neither of those changes. So it should come out identical.

A second example is the setter registry. Today a lookup of "setTestMode" finds the SetterProviderFactory over inputs.adSettings with tag 10. After the change, the helper builds that same factory from the inputs argument, so the lookup yields an equivalent object under the same key. "contentUrlOptedOutSetting" is still the only cached entry.

The rest of the constructor stays in place. That includes the adapter set, the renderer map and selector, the lookup set and the Tag fields. Their relative order around the three calls is kept, so adLoaderProvider still receives requestManager, rendererMap, rendererSelector and the others only after all of them exist. The class comment should mention that these three sub-graphs come from static helpers taking explicit arguments, so the definite-assignment guarantee it describes still holds.

A test should pin down what the restructuring must not change. sessionHandler's task set should still hold thirty entries, and the first eleven should be identical to the fields syncSink through adList. rendererMap should still resolve the NPA key and all eight setter keys. signalProvider should still see five entries in the first list and two extras. The existing cache-key test should keep passing with ctx, adState and adHandler null, since all three still go through ofNullable or the renderer sources exactly as before.

@@ -7,6 +7,11 @@
  * before it is set. The request manager, renderer registry, renderer selector and session handler
  * all feed adLoaderProvider, which is assembled near the end. newRequestComponent passes the
  * stored inputs and the component itself to a new RequestComponent.
+ *
+ * The task set, the signal set and the setter registry are built by private static helpers that
+ * take every dependency as an argument. Being static, they cannot read a field directly, so the
+ * constructor must pass each field after assigning it and the definite-assignment check still
+ * covers them.
  */
 package app.ads;
 
@@ -94,7 +99,8 @@
     public final AdapterRegistry adapterRegistry;
     public final RequestManagerFactory requestManager;
     /**
-     * Combines the one-entry NPA map with the eight-entry setter map built in the constructor.
+     * Combines the one-entry NPA map with the eight-entry setter map, both built by
+     * buildSetterRegistry.
      */
     public final SetterRegistry rendererMap;
     public final Provider rendererState;
@@ -146,7 +152,8 @@
     /**
      * Argument use: seed feeds only adRequestProvider, and rawSink feeds only emitterTask. env
      * feeds srvExec, scheduler, envFactory, envReader and envSettings. adState feeds the custom
-     * and recursive renderer sources. adHandler and ctx are wrapped as nullable instances.
+     * and recursive renderer sources. adHandler and ctx are wrapped as nullable instances. ctx
+     * reaches the graph only through the task set built by buildTaskSet.
      */
     public RenderComponents(AppConfig inputs, SeedModule seed, Emitter rawSink, ParcelVisitor sink,
             AppEnvironment env, AdStateModule adState, AdHandlerModule adHandler, ContextModule ctx) {
@@ -305,76 +312,16 @@
         this.scorer = new ProviderFactory(this.sessionFactory, this.session, 14);
         this.adList = new SingleProviderFactory(this.listHolder, 27);
 
-        // The locals from here through scheduledTask exist only to go into the task set.
-        // configChain is the exception: it is stored and later read by RtbConfigFactory.
-        ConfigReference evtSrc = this.inputs.configRef;
-        QuadProviderFactory digestor = new QuadProviderFactory(bytes, this.srvExec, evtSrc, this.cfgStore, 23);
-        ProviderFactory mapFlt = new ProviderFactory(bytes, this.sourceCache, 7);
-        Provider workCache = Providers.cached(new TripleProviderFactory(this.inputs.workSource, this.sourceCache,
-                bytes, 1));
-        ProviderFactory batchPuller = new ProviderFactory(workCache, bytes, 5);
-        TripleProviderFactory hubSrc = new TripleProviderFactory(bytes, this.sourceCache, this.inputs.configRef, 11);
-        ProviderFactory sourceTask = new ProviderFactory(bytes, this.sourceCache, 18);
-        SingleProviderFactory payloadSt = new SingleProviderFactory(bytes, 26);
-        TripleProviderFactory pingDur = new TripleProviderFactory(this.inputs.resourceSource, bytes,
-                this.sourceCache, 10);
-        SingleProviderFactory evtStore = new SingleProviderFactory(bytes, 25);
-        ProviderFactory confMap = new ProviderFactory(bytes, this.inputs.renderInBrowserSetting, 13);
-        ProviderFactory sigPlc = new ProviderFactory(bytes, this.inputs.settingsSource, 6);
+        // configChain is stored and later read by RtbConfigFactory. metaPack inside the task set
+        // also takes it, so it is assigned before the set is built. It depends only on
+        // inputs.layoutSource.
         this.configChain = ProviderOps.wrap(this.inputs.layoutSource, 19);
-        WideProviderFactory metaPack = new WideProviderFactory(bytes, this.inputs.appSource, mapTk,
-                this.inputs.nodeSource, this.scheduler, this.srvExec, this.configChain, this.inputs.layoutSource, 2);
-        ProviderFactory sourceTaskAlt = new ProviderFactory(bytes, this.sourceCache, 17);
-        // Wraps ctx with ofNullable, so a null ContextModule is accepted here.
-        InstanceProvider contextInstance = InstanceProvider.ofNullable(ctx);
-        SingleProviderFactory contextTask = new SingleProviderFactory(contextInstance, 23);
-        Provider taskQueue = Providers.cached(ProviderConstants.taskQueueFactory);
-        ProviderFactory queueTask = new ProviderFactory(this.coreContext, taskQueue, 16);
-        QuadProviderFactory statsTask = new QuadProviderFactory(bytes, this.inputs.statsSource, this.srvExec,
-                mapTk, 24);
-        ProviderFactory hubTask = new ProviderFactory(this.inputs.hubSource, this.inputs.adSettings, 12);
-        ScheduledTaskFactory scheduledTask = new ScheduledTaskFactory(bytes, this.inputs.appSource, mapTk,
-                this.scheduler, this.srvExec, this.inputs.requestInputs, 4);
-
-        // Tasks handed to the session handler as one set.
-        SetBuilder tasks = new SetBuilder(30, 0);
-        // Exactly 30 add calls follow, matching the first argument given to SetBuilder
-        // just above. syncSink through adList are the same instances held in the fields, so the
-        // set and the fields share them.
-        tasks.add(this.syncSink);
-        tasks.add(this.eventProcessor);
-        tasks.add(this.brokerTask);
-        tasks.add(this.brokerSource);
-        tasks.add(this.queueProcessor);
-        tasks.add(this.schedulerBinding);
-        tasks.add(this.listedTasks);
-        tasks.add(this.environmentBinding);
-        tasks.add(this.sourceBinding);
-        tasks.add(this.scorer);
-        tasks.add(this.adList);
-        tasks.add(digestor);
-        tasks.add(mapFlt);
-        tasks.add(batchPuller);
-        tasks.add(hubSrc);
-        // Added straight from inputs. The same eventSource is also the first argument of
-        // eventProcessor, so the set holds both.
-        tasks.add(this.inputs.eventSource);
-        tasks.add(sourceTask);
-        // inputs.taskExtension enters the graph only through this task set.
-        tasks.add(this.inputs.taskExtension);
-        tasks.add(payloadSt);
-        tasks.add(pingDur);
-        tasks.add(evtStore);
-        tasks.add(confMap);
-        tasks.add(sigPlc);
-        tasks.add(metaPack);
-        tasks.add(sourceTaskAlt);
-        tasks.add(contextTask);
-        tasks.add(queueTask);
-        tasks.add(statsTask);
-        tasks.add(hubTask);
-        tasks.add(scheduledTask);
-        ProviderSet taskSet = tasks.build();
+        // Tasks handed to the session handler as one set. The field instances passed here are the
+        // same objects the set holds.
+        ProviderSet taskSet = buildTaskSet(this.inputs, bytes, this.sourceCache, this.cfgStore, this.srvExec,
+                this.scheduler, this.coreContext, this.configChain, mapTk, ctx, this.syncSink, this.eventProcessor,
+                this.brokerTask, this.brokerSource, this.queueProcessor, this.schedulerBinding, this.listedTasks,
+                this.environmentBinding, this.sourceBinding, this.scorer, this.adList);
         // sessionHandler is the only consumer of this factory.
         TaskSetFactory taskSetFactory = new TaskSetFactory(taskSet);
 
@@ -392,19 +339,8 @@
         this.navigationProvider = Providers.cached(new ProviderFactory(navigationFactory, this.consolSnap, 2));
         Provider navigationPair = ProviderOps.bindKey(this.navigationProvider, bytes, 29);
 
-        // The capacities 5 and 2 match the adds below. signalList ends up as adRequestProvider,
-        // signalCascade, metaChain, retrievalLoader, navigationPair, and the extras as
-        // cookieValues, link.
-        List signalList = new ArrayList<>(5);
-        List signalExtras = new ArrayList<>(2);
-        signalList.add(this.adRequestProvider);
-        signalList.add(this.signalCascade);
-        signalList.add(this.metaChain);
-        signalExtras.add(this.cookieValues);
-        signalExtras.add(this.link);
-        signalList.add(this.retrievalLoader);
-        signalList.add(navigationPair);
-        ProviderSet signalSet = new ProviderSet(signalList, signalExtras);
+        ProviderSet signalSet = buildSignalSet(this.adRequestProvider, this.signalCascade, this.metaChain,
+                this.retrievalLoader, navigationPair, this.cookieValues, this.link);
         // Only rendererSelector consumes signalProvider.
         this.signalProvider = Providers.cached(new SeededProviderFactory(sink, signalSet, 2));
 
@@ -447,36 +383,8 @@
         this.requestManager = new RequestManagerFactory(this.inputs.requestInputs, this.sourceCache,
                 this.inputs.configRef, this.srvExec, mapTk, this.adapterRegistry, adapterGroup);
 
-        // The NPA setter sits in its own one-key map. SetterRegistry takes it as its first
-        // argument, ahead of the eight-key map.
-        MeasurementNpaProvider npaSetting = this.inputs.npaSetting;
-        SetterProviderFactory npaSetter = new SetterProviderFactory(npaSetting, 8);
-        MapBuilder npaBuilder = new MapBuilder(1);
-        npaBuilder.put("setAppMeasurementNPA", npaSetter);
-        ProviderMap npaMap = npaBuilder.build();
-
-        // Three setters read adSettings, with tags 4, 10 and 5. Two read consolSnap: tag 2 is
-        // cached and tag 3 is not. urlOptOut is the only cached setter in the map.
-        SetterProviderFactory cookieSetter = new SetterProviderFactory(this.scheduler, 9);
-        SetterProviderFactory renderInBrowserSetter = new SetterProviderFactory(this.inputs.renderInBrowserSetting, 7);
-        Provider urlOptOut = Providers.cached(new SetterProviderFactory(this.consolSnap, 2));
-        SetterProviderFactory verticalOptOut = new SetterProviderFactory(this.consolSnap, 3);
-        SetterProviderFactory consentConfig = new SetterProviderFactory(this.sourceCache, 6);
-        SetterProviderFactory inspectorGesture = new SetterProviderFactory(this.inputs.adSettings, 4);
-        SetterProviderFactory testMode = new SetterProviderFactory(this.inputs.adSettings, 10);
-        SetterProviderFactory policyViolations = new SetterProviderFactory(this.inputs.adSettings, 5);
-        // The capacity of 8 matches the puts. Entries are found only by these exact key strings.
-        MapBuilder setterBuilder = new MapBuilder(8);
-        setterBuilder.put("setCookie", cookieSetter);
-        setterBuilder.put("setRenderInBrowser", renderInBrowserSetter);
-        setterBuilder.put("contentUrlOptedOutSetting", urlOptOut);
-        setterBuilder.put("contentVerticalOptedOutSetting", verticalOptOut);
-        setterBuilder.put("setAppMeasurementConsentConfig", consentConfig);
-        setterBuilder.put("setInspectorGesture", inspectorGesture);
-        setterBuilder.put("setTestMode", testMode);
-        setterBuilder.put("setPolicyViolations", policyViolations);
-        ProviderMap setterMap = setterBuilder.build();
-        this.rendererMap = new SetterRegistry(npaMap, setterMap);
+        // consolSnap is passed in, so the setters share the one snapshot built above.
+        this.rendererMap = buildSetterRegistry(this.inputs, this.scheduler, this.sourceCache, this.consolSnap);
 
         RendererConfigFactory rendererConfig = new RendererConfigFactory(this.inputs.rendererInputs,
                 this.inputs.keySource, this.inputs.adapterSource, this.inputs.quoteSource);
@@ -636,4 +544,136 @@
     public final RequestComponent newRequestComponent(ContextHolder holder, SlotConfig slot) {
         return new RequestComponent(inputs, self, holder, slot);
     }
+
+    /**
+     * Builds the task set handed to sessionHandler through its TaskSetFactory. syncSink through
+     * adList are the instances held in the fields of the same names, so the set and the fields
+     * share them. The other locals built here exist only to go into the set.
+     */
+    private static ProviderSet buildTaskSet(AppConfig inputs, SharedFactory bytes, EventBus sourceCache,
+            SettingsStore cfgStore, ExecutorFactory srvExec, Provider scheduler, Provider coreContext,
+            Provider configChain, StaticFactory mapTk, ContextModule ctx, ProviderFactoryTwo syncSink,
+            QuadProviderFactory eventProcessor, ProviderFactory brokerTask, TripleProviderFactory brokerSource,
+            QuadProviderFactory queueProcessor, ProviderFactory schedulerBinding, SingleProviderFactory listedTasks,
+            ProviderFactory environmentBinding, ProviderFactory sourceBinding, ProviderFactory scorer,
+            SingleProviderFactory adList) {
+        ConfigReference evtSrc = inputs.configRef;
+        QuadProviderFactory digestor = new QuadProviderFactory(bytes, srvExec, evtSrc, cfgStore, 23);
+        ProviderFactory mapFlt = new ProviderFactory(bytes, sourceCache, 7);
+        Provider workCache = Providers.cached(new TripleProviderFactory(inputs.workSource, sourceCache, bytes, 1));
+        ProviderFactory batchPuller = new ProviderFactory(workCache, bytes, 5);
+        TripleProviderFactory hubSrc = new TripleProviderFactory(bytes, sourceCache, inputs.configRef, 11);
+        ProviderFactory sourceTask = new ProviderFactory(bytes, sourceCache, 18);
+        SingleProviderFactory payloadSt = new SingleProviderFactory(bytes, 26);
+        TripleProviderFactory pingDur = new TripleProviderFactory(inputs.resourceSource, bytes, sourceCache, 10);
+        SingleProviderFactory evtStore = new SingleProviderFactory(bytes, 25);
+        ProviderFactory confMap = new ProviderFactory(bytes, inputs.renderInBrowserSetting, 13);
+        ProviderFactory sigPlc = new ProviderFactory(bytes, inputs.settingsSource, 6);
+        WideProviderFactory metaPack = new WideProviderFactory(bytes, inputs.appSource, mapTk, inputs.nodeSource,
+                scheduler, srvExec, configChain, inputs.layoutSource, 2);
+        ProviderFactory sourceTaskAlt = new ProviderFactory(bytes, sourceCache, 17);
+        // Wraps ctx with ofNullable, so a null ContextModule is accepted here.
+        InstanceProvider contextInstance = InstanceProvider.ofNullable(ctx);
+        SingleProviderFactory contextTask = new SingleProviderFactory(contextInstance, 23);
+        Provider taskQueue = Providers.cached(ProviderConstants.taskQueueFactory);
+        ProviderFactory queueTask = new ProviderFactory(coreContext, taskQueue, 16);
+        QuadProviderFactory statsTask = new QuadProviderFactory(bytes, inputs.statsSource, srvExec, mapTk, 24);
+        ProviderFactory hubTask = new ProviderFactory(inputs.hubSource, inputs.adSettings, 12);
+        ScheduledTaskFactory scheduledTask = new ScheduledTaskFactory(bytes, inputs.appSource, mapTk, scheduler,
+                srvExec, inputs.requestInputs, 4);
+
+        SetBuilder tasks = new SetBuilder(30, 0);
+        // Exactly 30 add calls follow, matching the first argument given to SetBuilder
+        // just above.
+        tasks.add(syncSink);
+        tasks.add(eventProcessor);
+        tasks.add(brokerTask);
+        tasks.add(brokerSource);
+        tasks.add(queueProcessor);
+        tasks.add(schedulerBinding);
+        tasks.add(listedTasks);
+        tasks.add(environmentBinding);
+        tasks.add(sourceBinding);
+        tasks.add(scorer);
+        tasks.add(adList);
+        tasks.add(digestor);
+        tasks.add(mapFlt);
+        tasks.add(batchPuller);
+        tasks.add(hubSrc);
+        // Added straight from inputs. The same eventSource is also the first argument of
+        // eventProcessor, so the set holds both.
+        tasks.add(inputs.eventSource);
+        tasks.add(sourceTask);
+        // inputs.taskExtension enters the graph only through this task set.
+        tasks.add(inputs.taskExtension);
+        tasks.add(payloadSt);
+        tasks.add(pingDur);
+        tasks.add(evtStore);
+        tasks.add(confMap);
+        tasks.add(sigPlc);
+        tasks.add(metaPack);
+        tasks.add(sourceTaskAlt);
+        tasks.add(contextTask);
+        tasks.add(queueTask);
+        tasks.add(statsTask);
+        tasks.add(hubTask);
+        tasks.add(scheduledTask);
+        return tasks.build();
+    }
+
+    /**
+     * Builds the signal set behind signalProvider. The capacities 5 and 2 match the adds below.
+     * signalList ends up as adRequestProvider, signalCascade, metaChain, retrievalLoader,
+     * navigationPair, and the extras as cookieValues, link.
+     */
+    private static ProviderSet buildSignalSet(SeededProviderFactory adRequestProvider, Provider signalCascade,
+            Provider metaChain, PairProviderFactory retrievalLoader, Provider navigationPair,
+            LookupProviderFactory cookieValues, VisitorProviderFactory link) {
+        List signalList = new ArrayList<>(5);
+        List signalExtras = new ArrayList<>(2);
+        signalList.add(adRequestProvider);
+        signalList.add(signalCascade);
+        signalList.add(metaChain);
+        signalExtras.add(cookieValues);
+        signalExtras.add(link);
+        signalList.add(retrievalLoader);
+        signalList.add(navigationPair);
+        return new ProviderSet(signalList, signalExtras);
+    }
+
+    /**
+     * Builds the registry stored in rendererMap. The NPA setter sits in its own one-key map.
+     * SetterRegistry takes it as its first argument, ahead of the eight-key map.
+     */
+    private static SetterRegistry buildSetterRegistry(AppConfig inputs, Provider scheduler, EventBus sourceCache,
+            ConfigSnapshot consolSnap) {
+        MeasurementNpaProvider npaSetting = inputs.npaSetting;
+        SetterProviderFactory npaSetter = new SetterProviderFactory(npaSetting, 8);
+        MapBuilder npaBuilder = new MapBuilder(1);
+        npaBuilder.put("setAppMeasurementNPA", npaSetter);
+        ProviderMap npaMap = npaBuilder.build();
+
+        // Three setters read adSettings, with tags 4, 10 and 5. Two read consolSnap: tag 2 is
+        // cached and tag 3 is not. urlOptOut is the only cached setter in the map.
+        SetterProviderFactory cookieSetter = new SetterProviderFactory(scheduler, 9);
+        SetterProviderFactory renderInBrowserSetter = new SetterProviderFactory(inputs.renderInBrowserSetting, 7);
+        Provider urlOptOut = Providers.cached(new SetterProviderFactory(consolSnap, 2));
+        SetterProviderFactory verticalOptOut = new SetterProviderFactory(consolSnap, 3);
+        SetterProviderFactory consentConfig = new SetterProviderFactory(sourceCache, 6);
+        SetterProviderFactory inspectorGesture = new SetterProviderFactory(inputs.adSettings, 4);
+        SetterProviderFactory testMode = new SetterProviderFactory(inputs.adSettings, 10);
+        SetterProviderFactory policyViolations = new SetterProviderFactory(inputs.adSettings, 5);
+        // The capacity of 8 matches the puts. Entries are found only by these exact key strings.
+        MapBuilder setterBuilder = new MapBuilder(8);
+        setterBuilder.put("setCookie", cookieSetter);
+        setterBuilder.put("setRenderInBrowser", renderInBrowserSetter);
+        setterBuilder.put("contentUrlOptedOutSetting", urlOptOut);
+        setterBuilder.put("contentVerticalOptedOutSetting", verticalOptOut);
+        setterBuilder.put("setAppMeasurementConsentConfig", consentConfig);
+        setterBuilder.put("setInspectorGesture", inspectorGesture);
+        setterBuilder.put("setTestMode", testMode);
+        setterBuilder.put("setPolicyViolations", policyViolations);
+        ProviderMap setterMap = setterBuilder.build();
+        return new SetterRegistry(npaMap, setterMap);
+    }
 }
